The login screen repeats itself in several spots. The register and forgot-password buttons each carry their own click handler, and the two handlers differ only in the bare number written to `state_login`. The "用户名或密码错误" toast is built twice in the response handler. A successful login calls `finish()` directly and then calls `goFirst()`, which finishes the activity again. The POST parameters are read from the text fields a second time instead of using the values already checked. Please collapse these so each behaviour lives in one place. The stored and sent credentials should always be the same.

The fragment wires four clickable layouts in `myclick`. Two of them, register and forgot-password, have full anonymous `View.OnClickListener` bodies. Each sets the public static `state_login` and then calls `goRegister()`. One writes 1 and the other writes 2, and nothing else differs. RegisterFragment and PasswordShuruFragment compare `LoginFragment.state_login` against 1 and 2 to choose between the register flow and the forgot-password flow. So those two numbers are a contract between screens. Right now that contract exists only as literals scattered across click handlers, with a comment on the field explaining what they mean.

The cleanest simplification is to make `goRegister` own the assignment. It takes the state as a parameter and sets `state_login` just before it builds the transaction. Then the value and the screen switch cannot drift apart. A small factory method returns the listener for a given state, so the two buttons become one line each. I also give the two values names, as private constants next to the field, so the call sites read as "register" and "forgot password" rather than 1 and 2.

I considered making the constants public so the other fragments could use them. That would mean touching those files, and the task is about this one. The field itself stays public, static, mutable and named `state_login`, because other code reads it directly. The values written into it stay exactly 1 and 2. Clicking register still leaves `state_login` at 1 when RegisterFragment is created. Clicking forgot-password still leaves it at 2. The field's comment has to change, since it currently says the value is set "before register" by the listeners. Now `goRegister` sets it.

In the network response, the error toast appears twice with the same text and duration. It appears once in the `else` branch for a non-"200" code, and once in the `catch` that handles malformed JSON or a missing code. I pull it into one helper that shows "用户名或密码错误" with `Toast.LENGTH_SHORT`. The comment about a missing code landing in the catch and showing the same message as a wrong password stays true, and now the sameness is enforced rather than coincidental.

The success branch commits the editor and calls `getActivity().finish()`, then immediately calls `goFirst()`. `goFirst` runs `cleanback()` and then `getActivity().finish()` itself. The activity is therefore finished twice. Dropping the direct call leaves the same end state: the back stack pops are queued and the activity finishes.

The only observable difference is ordering. Today `finish()` is requested before the pops are queued, and afterwards the pops are queued first. Both are asynchronous requests against an activity that is going away, so I don't expect anything to depend on it. I still name it in the note, and I add a short comment so nobody reintroduces the extra call.

The last duplication is in `getParams`. The login click handler already reads both fields into `str_number` and `str_password`, rejects the click if either is empty, and only then calls `postLogin`. The success handler stores exactly those two strings under "number" and "password".

`getParams`, however, reads `et_login_phone_number` and `et_login_password` again. Volley probably calls it later, when the request is actually dispatched. So the value sent to the server and the value saved in preferences come from two separate reads. Usually they match. But suppose the user types "13800000000" and "abc", taps login, and then adds a "d" before the request goes out. Today the server would receive password "abcd", while the preferences would store "abc" once a "200" arrives. With the captured fields, both the request and the stored entry use "abc".

This is the one change a caller could notice, and only in that narrow race. It also aligns with what the empty check validated. A value of all spaces still passes the check and is still sent, exactly as today. The parameter keys "username", "password" and "client" and the value "android" stay untouched, because the server endpoint relies on them.

Reading the strings rather than the `EditText`s also means `getParams` no longer touches widgets from whatever thread Volley calls it on. That is probably the network dispatcher thread.

I leave the lifecycle handling alone. That covers the view reuse in `onCreateView`, the re-lookup in `onResume`, and the detaching in `onDestroyView`, because none of it is duplicated logic. I also leave `cleanback`'s loop of one `popBackStack()` per entry unchanged. Replacing it with a single inclusive pop is not obviously equivalent for every back stack shape, and that is not what this task is about.

For tests, the existing check in OldLoginActivityTest that the activity shows a LoginFragment keeps passing, because nothing about construction changes. Worth adding: clicking `rlay_login_register` leaves `state_login` at 1 and puts RegisterFragment in `R.id.fragment_login`, and clicking `rlay_login_forget_password` leaves it at 2. A request-level test would assert that the posted "username" and "password" equal what ends up under "number" and "password" in the "login" preferences after a "200" reply. A reply with code "500" and a reply of unparseable text should both show the same error toast.

@@ -48,9 +48,13 @@
 	private Gson gson;
 	private SharedPreferences share;
 	private int backStackCount;
+	/** Value of state_login while the register screen is shown. */
+	private static final int STATE_REGISTER = 1;
+	/** Value of state_login while the forgot-password screen is shown. */
+	private static final int STATE_FORGET_PASSWORD = 2;
 	/**
-	 * Static and public, so other code can read it; set to 1 before register and 2 before
-	 * forgot-password.
+	 * Static and public, so other code can read it; goRegister sets it to STATE_REGISTER (1) or
+	 * STATE_FORGET_PASSWORD (2) just before the register screen is shown.
 	 */
 	public static int state_login;
 
@@ -111,16 +115,7 @@
 
 	private void myclick()
 	{
-		rlay_login_register.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				state_login = 1;
-				goRegister();
-			}
-		});
+		rlay_login_register.setOnClickListener(registerListener(STATE_REGISTER));
 		rlay_login_X.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -149,16 +144,8 @@
 				}
 			}
 		});
-		rlay_login_forget_password.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				state_login = 2;
-				goRegister();
-			}
-		});
+		rlay_login_forget_password
+				.setOnClickListener(registerListener(STATE_FORGET_PASSWORD));
 	}
 
 	private void goFirst()
@@ -167,8 +154,34 @@
 		getActivity().finish();
 	}
 	
-	private void goRegister()
-	{
+	private void showLoginError()
+	{
+		Toast.makeText(getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds the click listener shared by register and forgot-password; the two buttons differ
+	 * only in the state handed to goRegister.
+	 */
+	private View.OnClickListener registerListener(final int state)
+	{
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				goRegister(state);
+			}
+		};
+	}
+
+	private void goRegister(int state)
+	{
+		// RegisterFragment reads state_login to pick its flow, so it is set before the
+		// transaction.
+		state_login = state;
 		FragmentTransaction ft_register = manager.beginTransaction();
 		// addToBackStack means Back returns to this login fragment instead of leaving the
 		// activity.
@@ -233,20 +246,19 @@
 								// The "state" value 1 marks the user as logged in.
 								editor.putInt("state", 1);// 1代表登陆了
 								editor.commit();
-								getActivity().finish();
+								// goFirst finishes the activity itself after clearing the back
+								// stack.
 								goFirst();
 							}
 							else
 							{
-								Toast.makeText(getActivity(), "用户名或密码错误",
-										Toast.LENGTH_SHORT).show();
+								showLoginError();
 							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							Toast.makeText(getActivity(), "用户名或密码错误",
-									Toast.LENGTH_SHORT).show();
+							showLoginError();
 						}
 
 					}
@@ -265,8 +277,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError
 			{
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("username", et_login_phone_number.getText().toString());
-				map.put("password", et_login_password.getText().toString());
+				// The same values that passed the empty check and are stored on success.
+				map.put("username", str_number);
+				map.put("password", str_password);
 				map.put("client", "android");
 				return map;
 			}
